The card helper can switch a shadow on but offers no control over it: the lift is always 4dp, and once a shadow is enabled it cannot be removed again, because the view keeps its elevation. Screens that want a lighter or stronger lift, or that need to drop the shadow when a card changes state, have no way to do it. Callers should be able to choose the shadow height and turn the shadow off.

Today the shadow is a single boolean. `setShadowEnable()` sets `shadow` to true and calls `start()`, and the last line of `start()` then calls `view.setElevation(4f * density)`. The 4dp lift is fixed in that line, and nothing ever sets `shadow` back to false. Even if something did, `start()` only writes the elevation when the flag is true, so the elevation already on the view would stay. A card that once had a shadow keeps it for as long as the view lives.

I want two things: a way to choose the shadow height in dp, in the same units as `setRadius` and `setStrokeWidth`, and a way to turn the shadow off. I keep the `shadow` flag and `setShadowEnable()` unchanged, so existing callers get exactly what they get now. I add a `shadowElevation` field that starts at 4f, and `start()` uses that field in place of the literal 4f. `setShadowElevation(float)` stores the value, clamped at zero, enables the shadow and restyles the view, as every other setter except `setBackground` does. `setShadowDisable()` clears the flag, rebuilds the background and, only if a shadow was actually on, sets the view's elevation back to 0.

I looked at the simpler option of always writing the elevation in `start()`, using zero when there is no shadow. I reject it. Helpers that never enable a shadow, such as the date and time chips, would then wipe any elevation the view has from its layout, and that changes behaviour for callers that never asked for it. That is also why the reset in `setShadowDisable()` depends on `wasShadowed`: disabling a shadow that was never enabled leaves the view's elevation alone. I also keep `start()` in charge of the background and only do the elevation reset after it, because `start()` returns early when `view` is null. The same null check guards the reset.

Edge cases: negative heights are clamped to zero, so a stray negative value gives a flat card and not an odd result. `setShadowElevation(0f)` keeps `shadow` true with zero lift, so it looks flat without calling `setShadowDisable()`. Changing the height later while the shadow is on simply applies the new value on the next `start()`. Tests should pin down four things. On a density of 3.0, `setShadowEnable()` still gives an elevation of 12px. `setShadowElevation(2f)` gives 6px. `setShadowDisable()` after either one leaves the view at 0. A helper that never touched the shadow leaves an existing view elevation untouched.

As examples at density 3.0: now `setShadowEnable()` gives 12px, and no call can give anything else or undo it. After the change `setShadowEnable()` still gives 12px, `setShadowElevation(1.5f)` gives 4.5px, and `setShadowDisable()` returns the view to 0 while the rounded background stays as it was.

@@ -24,6 +24,7 @@
     private int strokeColorRes;
     private int colorRes;
     private boolean shadow;
+    private float shadowElevation = 4f;
 
     private CardViewHelper(View view) {
         this.view = view;
@@ -74,6 +75,21 @@
         start();
     }
 
+    /** Enables the shadow with the given elevation in dp; negative values are treated as 0. */
+    public void setShadowElevation(float elevation) {
+        this.shadowElevation = Math.max(0f, elevation);
+        this.shadow = true;
+        start();
+    }
+
+    /** Turns the shadow off and, if one was applied, drops the view back to no elevation. */
+    public void setShadowDisable() {
+        boolean wasShadowed = shadow;
+        this.shadow = false;
+        start();
+        if (wasShadowed && view != null) view.setElevation(0f);
+    }
+
     /** Builds the background from the current settings and sets it on the view. */
     public void start() {
         if (view == null) return;
@@ -87,6 +103,6 @@
         }
         background = drawable;
         view.setBackground(drawable);
-        if (shadow) view.setElevation(4f * density);
+        if (shadow) view.setElevation(shadowElevation * density);
     }
 }
